The code that works out which lesson downloads are still missing exists as two identical copies, one for variant 1 and one for every other value, so any correction has to be made twice and the copies can drift apart. It also asks the disk about a task again for each playback that lists it, even when that task is already known to be missing. The fragment job ends with a checking pass that can never reject anything. We want each job written once, without wasted work. Callers must get the same lists, in the same order, for every variant.

The switch in call() has three bodies but only two jobs. The body for case 1 and the body for default do the same thing: walk the playbacks, take the items of each, keep those whose file does not exist, and merge them into result without duplicates. The field comment on variant even says that its two branches are identical. That is an accurate description of a problem rather than a reason for it.

The cost of the duplication is in maintenance. If someone changes what counts as a missing file in one branch, the other keeps the old rule, and nothing in the code draws attention to that. LessonExamPresenter passes 1 and SentenceLearnFragment passes 0, so a mistake in the default body could sit unnoticed for a long time while the case 1 body is the one being used.

The missing-download body is also more roundabout than its job needs. For each playback it fills threadlist with the items whose file is absent, then goes over threadlist a second time and adds to result whatever result does not already contain. The intermediate list has no other use. It is built, read once and dropped, and it forces two iterator loops where a single pass over the items is enough.

That two-step shape has a consequence beyond length. The disk is consulted before the duplicate check, so a task that is already in result still gets a File built and exists() called on it when a later playback lists it again. The answer cannot matter: if the file is missing, contains rejects the task as a duplicate, and if the file has appeared in the meantime, the task stays in result anyway.

Take two playbacks with items [A, B] and [B, C], with every file missing. Under the present lines threadlist is [A, B] and then [B, C], four exists() calls are made, and result is [A, B, C]. With the duplicate check placed first, A and B are looked up and added, the second B is recognised in memory, and C is looked up and added. The result is still [A, B, C], with three lookups.

Now let B's file exist. Today the four items again cost four lookups and the result is [A, C]. In the new form B is never collected, so contains does not recognise it the second time and the disk is asked again: four lookups, and [A, C] as before. The saving therefore applies only to repeated tasks that are missing. I accept that, because remembering present tasks as well would need a second collection and more code for a smaller gain.

A LinkedHashSet is the obvious alternative for keeping order while dropping duplicates. I decide against it because it depends on hashCode agreeing with equals in DownloadTask, and that would have to be checked first. The present rule is contains on an ArrayList, which uses equals alone. Staying with it means that whatever counts as the same task today still does. It also keeps the returned object an ArrayList, which a caller may probably rely on.

The new order does have a price: contains now runs for every item, including those whose file is present, while today it runs only for the missing ones. That is an in-memory scan of the tasks collected so far. When everything is already downloaded, result stays empty and the scan is trivial. When much is missing, the scan happens today as well. Trading some equals calls for fewer file system calls seems the right way round.

For the variants, I let case 1 and default share one body by stacking their labels. I consider making unknown values throw, which would be stricter, but it would change what a value such as 2 or -1 gives today, and nobody is asking for that. A private helper called from both branches would also remove the copy, yet it would leave two branches that say the same thing. Stacked labels state directly that 1 and everything else mean the same job.

The fragment job has its own dead weight. After the loop that sets testModel and adds each fragment to fragments, a second loop calls getClass() on every element inside a try, prints any exception and copies the element to validated. Each element is an object the method has just used to set a field, so it is not null, and getClass() on it does not throw. The catch is never reached and validated always ends up holding the same elements in the same order.

Returning fragments directly is therefore equivalent. It is a fresh ArrayList created in the same call, just as validated is, so the caller still owns a list that nothing else holds. With two models M1 and M2, the present lines build two fragments and return a second list with the same two; the new lines return the first list. An empty models list gives an empty list either way.

Failures need the same care as results. A null models still reaches the checkNotNullParameter call with its "$ilgModels" text, which I leave alone. An item that is not a DownloadTask still fails with ClassCastException, because I cast before doing anything else with it. A null item passes the cast, is not found by contains, and then fails on getFullPath(), so it ends in a NullPointerException as it does now. Nothing is returned in any of these cases, today or afterwards.

Some surrounding text has to follow. The comment on variant must stop claiming two identical branches, and the comment opening the missing-download body must describe a single pass rather than a filter followed by a merge. The class comment can mention that a collected item is not looked up again, since that is now a property worth preserving. The Iterator import goes as well, because enhanced for loops replace every explicit iterator.

A test should pin the lists rather than the structure. I would use temporary files and check [A, B] with [B, C] for all files missing and for B present, check a playback that lists the same task twice, and run the same input with variants 1 and 2 expecting equal results. A counting DownloadTask, if the class can be subclassed, could show that getFullPath() is asked once for a repeated missing task. For variant 0, one fragment per model, in order and carrying that model, is enough.

@@ -2,8 +2,8 @@
  * Runs one of two list jobs behind the Callable interface, chosen by variant. Variant 0 turns each
  * EPTestModel in models into a FavWordsPracticeFragment carrying that model. Any other variant
  * treats models as LessonPlayback objects and collects, without duplicates, the DownloadTask items
- * whose file is not yet on disk. Nothing is computed until call(), so whoever runs the Callable
- * decides the thread.
+ * whose file is not yet on disk; an item already collected is not looked up on disk again. Nothing
+ * is computed until call(), so whoever runs the Callable decides the thread.
  */
 package app.ebook.ui;
 
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,8 +22,8 @@
     implements Callable {
 
     /**
-     * 0 selects the fragment job. 1 and every other value select the missing-download job, and its
-     * two branches are identical.
+     * 0 selects the fragment job. 1 and every other value select the missing-download job, which
+     * they share.
      */
     public final int variant;
     /**
@@ -52,90 +51,31 @@
                     fragment.testModel = (EPTestModel)taskModel;
                     fragments.add(fragment);
                 }
-                ArrayList validated = new ArrayList();
-                Iterator i2 = fragments.iterator();
-                while (true) {
-                    if (!i2.hasNext())
-                        break;
-                    Object fragment = i2.next();
-                    try {
-                        ((FavWordsPracticeFragment)fragment).getClass();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        continue;
-                    }
-                    validated.add(fragment);
-                }
-                return validated;
+                return fragments;
             }
-            case 1: {
-                // For each playback, its items are first filtered by file existence, and the
-                // survivors are then merged into result.
+            case 1:
+            default: {
+                // One pass over the items of each playback, in order. An item is kept when it is
+                // neither in result already nor present on disk.
                 Intrinsics.checkNotNullParameter((List)models, "$ilgModels");
                 Iterable models2 = (Iterable)models;
                 ArrayList result = new ArrayList();
-                Iterator i2 = models2.iterator();
-                while (true) {
-                    if (!i2.hasNext())
-                        break;
-                    Object obj = i2.next();
-                    Iterable obj2 = (Iterable)((LessonPlayback)obj).getItems();
-                    ArrayList<Object> threadlist = new ArrayList();
-                    Iterator i3 = obj2.iterator();
-                    while (true) {
-                        if (!i3.hasNext())
-                            break;
+                for (Object playback : models2) {
+                    for (Object item : (Iterable)((LessonPlayback)playback).getItems()) {
                         // Each item must be a DownloadTask. Existence is checked on getFullPath()
                         // when call() runs, so a file removed later is only noticed on the next
                         // call.
-                        Object obj3 = i3.next();
-                        if (!new File(((DownloadTask)(obj3)).getFullPath()).exists())
-                            threadlist.add(obj3);
-                    }
-                    Iterator i4 = threadlist.iterator();
-                    while (true) {
-                        if (!i4.hasNext())
-                            break;
-                        Object obj4 = i4.next();
+                        DownloadTask task = (DownloadTask)item;
                         // contains uses equals, so a task listed under two playbacks appears once,
                         // at its first position. Example: playbacks with items [A, B] and [B, C]
                         // and every file missing give [A, B, C]; if B's file exists, they give [A,
-                        // C].
-                        if (!result.contains(obj4))
-                            result.add(obj4);
+                        // C]. It runs before the disk check, so a task already collected is not
+                        // looked up again.
+                        if (!result.contains(task) && !new File(task.getFullPath()).exists())
+                            result.add(task);
                     }
                 }
                 // An empty result means every file was present, or models had no items.
-                return result;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((List)models, "$ilgModels");
-                Iterable models3 = (Iterable)models;
-                ArrayList result = new ArrayList();
-                Iterator i2 = models3.iterator();
-                while (true) {
-                    if (!i2.hasNext())
-                        break;
-                    Object obj = i2.next();
-                    Iterable obj2 = (Iterable)((LessonPlayback)obj).getItems();
-                    ArrayList<Object> threadlist = new ArrayList();
-                    Iterator i3 = obj2.iterator();
-                    while (true) {
-                        if (!i3.hasNext())
-                            break;
-                        Object obj3 = i3.next();
-                        if (!new File(((DownloadTask)(obj3)).getFullPath()).exists())
-                            threadlist.add(obj3);
-                    }
-                    Iterator i4 = threadlist.iterator();
-                    while (true) {
-                        if (!i4.hasNext())
-                            break;
-                        Object obj4 = i4.next();
-                        if (!result.contains(obj4))
-                            result.add(obj4);
-                    }
-                }
                 return result;
             }
         }
